A student list built on this pull-to-refresh wrapper is tied for good to the filter type given at construction. To show the same list under another filter, such as switching from package to time, a caller has to build a whole new wrapper. That wrapper runs the full list set-up again on the same view: mode, refresh listener and labels. Meanwhile the old wrapper keeps handing out its stale adapter.

It should be possible to change the filter type on an existing list. The list should then show a fresh adapter for the new type. Its pull-to-refresh behaviour and labels should stay as they are. Callers that ask for the package adapter should get the new one.

Today the wrapper takes a parent view and a `Types.MyStudentFilterType` in its constructor, stores both and calls `init` at once. `init` looks up the pull-to-refresh list, sets `Mode.BOTH`, builds an adapter through `getAdapter`, installs an `OnRefreshListener2` and sets the labels through `Tools.initRefreshListView`. The listener forwards pulls to `refreshUp` and `refreshDown` on the stored adapter.

Nothing afterwards lets the type change. `type` is only assigned in the constructor, and `getPackageAdapter` returns whatever `init` stored. The viewpager adapter keeps these wrappers in a map keyed by position. It reaches each one's adapter through `getPackageAdapter().orderState(state)`. So the only way to show another filter on a page is a second wrapper around the same layout, which redoes every step of `init` against the same list view.

What I want is a `setType` on the wrapper that swaps only what depends on the type. That is the adapter, and only the adapter. The mode, the refresh listener and the labels do not depend on the type at all.

The listener helps here. Its callbacks read the `adapter` field each time a pull happens rather than capturing a value, so replacing the field is enough to redirect later pulls. I only need to note that in the comment above the listener, which now says "the stored adapter" without saying it can change.

To avoid two copies of "build adapter, store it, hand it to the list", I pull those two statements into a private `bindAdapter`. Both `init` and `setType` use it. In `init` I drop the early `adapter = getAdapter();` and call `bindAdapter()` where `plv.setAdapter(adapter)` stood.

That moves the adapter's construction from before the listener is installed to after it. This is safe because the listener is only invoked on a pull, long after `init` returns. The labels are still set last, as before.

I considered having `setType` simply call `init` again, since `init` already reads `type`. But that would install a second anonymous listener and rerun the label set-up for no reason. It also hides what actually changes. Building a new wrapper is what the caller would do today, and it is the duplication I am trying to remove.

In `setType` a few details matter:
- **Same type:** if the requested type equals the current one, nothing happens and the current adapter is returned. Re-selecting a tab or filter then does not throw away loaded rows.
- **Refresh in progress:** if a refresh is running on the list, I end it with `onRefreshComplete` before swapping. Otherwise the spinner would hang over a list whose new adapter never started that refresh. The old adapter may still finish its request later and call back into the list. That is probably harmless, since it is no longer attached, but it should be checked.
- **Scroll position:** after binding, I scroll the inner list back to the top through `getRefreshableView().setSelection(0)`. The new rows should not open at the old scroll offset.
- **Return value:** the method returns the new adapter so a caller can configure it straight away.

I also add `getType` so callers can ask which filter a wrapper currently shows.

One consequence for callers is that any state pushed into the old adapter does not carry over. That includes the order state the viewpager sets through `getPackageAdapter().orderState`. A caller that switches type has to apply it again on the returned adapter. I state this in the Javadoc rather than guessing what to copy across.

Other edge cases stay as they are:
- A type outside the switch in `getAdapter` still yields a null adapter, exactly as in the constructor.
- A null type still throws from the switch.
- Construction is otherwise unchanged, so `new MyStudentPullToRefreshListView(layout, myStudentFilterType)` and `getParent()` keep working for the viewpager.

Comments that the change makes false need updating:
- `getPackageAdapter` says it returns the adapter that `init` stored. It must also mention the latest `setType`.
- The header comment should say the type can change later.

Here is an example. A wrapper built with `FILTER_MY_STUDENT_PACKAGE` today stays on package forever; showing time means a new wrapper, a new listener and a second label set-up on the same view. With the new method, calling `setType(FILTER_MY_STUDENT_TIME)` has these effects:
- `type` becomes `FILTER_MY_STUDENT_TIME`.
- A new adapter is built for time and set on the list.
- `getPackageAdapter()` returns that same instance, and the next pull down calls `refreshUp` on it.
- A second `setType(FILTER_MY_STUDENT_TIME)` returns the identical instance without rebinding.

A test should pin down:
- The returned adapter differs from the old one and equals `getPackageAdapter()`.
- `getType()` reports the new type.
- A repeated call with the same type returns the same instance.
- Pulls after a switch reach the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a pull-to-refresh list of students to an adapter chosen by filter type and sets the list's
  * refresh labels. The constructor runs init at once, so parent must already contain
- * R.id.my_student_plv.
+ * R.id.my_student_plv. The filter type can be changed later with setType, which puts a new
+ * adapter on the same list and keeps its refresh listener and labels.
  */
 package com.obsatec.coach.widget;
 
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Returns the adapter that init stored, unlike getAdapter, which builds a new one on every
-	 * call.
+	 * Returns the adapter that init or the latest type change stored, unlike getAdapter, which
+	 * builds a new one on every call.
 	 */
 	public MyStudentListViewAdapterPackage getPackageAdapter() {
 		return adapter;
@@ -37,6 +38,31 @@
 	
 	public View getParent() {
 		return parent;
+	}
+	
+	public Types.MyStudentFilterType getType() {
+		return type;
+	}
+	
+	/**
+	 * Switches the list to another filter type. A new adapter is built for the type and bound to
+	 * the same list, so the refresh listener and labels stay in place. A refresh still running is
+	 * ended first and the list is scrolled back to the top. State set on the old adapter, such as
+	 * the order state, is not carried over and has to be set again on the returned adapter, which
+	 * getPackageAdapter also returns from now on. Setting the current type again changes nothing
+	 * and returns the current adapter.
+	 */
+	public MyStudentListViewAdapterPackage setType(Types.MyStudentFilterType type) {
+		if (this.type == type) {
+			return adapter;
+		}
+		this.type = type;
+		if (plv.isRefreshing()) {
+			plv.onRefreshComplete();
+		}
+		bindAdapter();
+		plv.getRefreshableView().setSelection(0);
+		return adapter;
 	}
 	
 	/**
@@ -65,9 +91,8 @@
 	public void init() {
 		plv = (PullToRefreshListView)parent.findViewById(R.id.my_student_plv);
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
-		adapter = getAdapter();
-		// Pulling down calls refreshUp and pulling up calls refreshDown on the stored adapter,
-		// passing the list.
+		// Pulling down calls refreshUp and pulling up calls refreshDown on whichever adapter is
+		// stored at the time of the pull, passing the list, so a later type change is followed.
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -81,8 +106,16 @@
 			}
 			
 		});
-		plv.setAdapter(adapter);
+		bindAdapter();
 		// Sets the pull, refreshing and release labels for both ends of the list.
 		Tools.initRefreshListView(parent.getContext(), plv);
 	}
+	
+	/**
+	 * Builds the adapter for the current type, stores it and hands it to the list.
+	 */
+	private void bindAdapter() {
+		adapter = getAdapter();
+		plv.setAdapter(adapter);
+	}
 }
